Sliding the screenshot preview sideways only works when the finger travels at least 200 pixels. A quick sideways flick that covers less ground is treated as neither a tap nor a slide: nothing happens, and only a "slide range too small" line is logged. Most swipe surfaces accept short, fast flicks, so the preview feels unresponsive. A short horizontal slide that ends fast enough should pick the same direction as a long slide the same way. Taps, long slides and slow short slides should behave as they do today.

Today the listener records the raw down point on ACTION_DOWN and keeps the last raw position on every ACTION_MOVE. Once any step is more horizontal than vertical, mTranslation becomes 2. On ACTION_UP with the layout attached, mTranslation other than 2 counts as a click. Otherwise offsetX, which is mDownX minus mLastX, is compared against ±200. At 200 or more the direction is -1, at -200 or less it is 1, and anything between only logs "slide range too small". Speed plays no part, so a brisk 120-pixel flick is dropped just like a slow 120-pixel drift.

I want the end speed of the gesture to count as a second way to pick the direction. Android's VelocityTracker is the standard tool and sits in android.view, which the file already uses, so the only new dependency is one import. I obtain a tracker on ACTION_DOWN, or clear the existing one, and feed it the down, every move and the up. On ACTION_UP I compute velocity in pixels per second and then release the tracker straight away. Releasing on up also happens when the layout is not attached. ACTION_CANCEL releases it as well, so no tracker outlives a gesture.

The rest of the listener works in raw screen coordinates, because it uses getRawX and getRawY. The tracker, however, reads the event's view-relative location. If the preview moves under the finger during the drag, view-relative velocity would be wrong. So a small helper copies each event, moves the copy to its raw location, feeds the copy to the tracker and recycles it. A second helper computes the X velocity and returns 0 when there is no tracker, for example if an up arrives without a down. A third helper recycles and clears the field.

The distance rules keep their order and keep priority. The fling test only runs when offsetX lies strictly between -200 and 200, so every gesture that picks a direction today picks the same one. I also require the fling to agree with the overall offset. A leftward fling (velocityX at or below -MIN_FLING_VELOCITY) only counts when offsetX is positive, and a rightward one only when offsetX is negative. Without that check, a short drag right that ends with a jerk back left could choose the opposite direction. I set the threshold to 1000 pixels per second as a named constant, in pixels like the existing 200 limit.

I considered simply lowering the 200 limit, but that would make slow, hesitant drags trigger as well. A velocity rule only widens the accepted set for deliberate flicks. I also considered deciding on ACTION_MOVE, but the whole design decides on up, and I keep it that way.

Here are two examples. In the first, the finger goes down at raw x 500, moves mostly horizontally and lifts at 380 at about 2000 px/s leftward. offsetX is 120. Today the result is "slide range too small" and mTouchDirection is untouched. With the new code the velocity is about -2000, which is at or below -1000, and offsetX is positive, so mTouchDirection becomes -1. In the second example the same 120-pixel path ends at about 300 px/s. That is under the threshold, so the outcome is unchanged: the same log line and no direction. A 250-pixel slide sets -1 in both versions, at any speed.

Click handling is untouched. A gesture that never had a more-horizontal step still sets mIsClickThumbnail, whatever its speed. The cancel path still schedules message 8 after mDismissDelay, and it now also releases the tracker. The caller keeps building the listener with the same two-argument constructor. I add a log line with the velocity when a fling decides, using the existing ScreenshotLog.info call. The header comment and the comment above the distance check need updating so they mention the speed rule.

A test should drive down, move and up sequences with controlled event times. It should check that a short fast flick sets -1 or 1 by its direction. A short slow slide should leave mTouchDirection alone. A long slide should keep its distance-based result. A short drag that flicks back against its offset should not set a direction. A tap should still set mIsClickThumbnail. Finally, an up without a preceding down, or after a cancel, should not throw.

@@ -1,12 +1,13 @@
 /*
  * Touch listener that tells a tap from a horizontal slide and records the result on the
- * GlobalScreenshot2 instance: a tap sets mIsClickThumbnail, and a long enough slide sets
- * mTouchDirection. Down resets the gesture, each move updates the last position, up decides, and
- * cancel schedules message 8 after the dismiss delay. Every event is consumed.
+ * GlobalScreenshot2 instance: a tap sets mIsClickThumbnail, and a long enough or fast enough
+ * slide sets mTouchDirection. Down resets the gesture, each move updates the last position, up
+ * decides, and cancel schedules message 8 after the dismiss delay. Every event is consumed.
  */
 package com.android.systemui.screenshot;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.android.systemui.screenshot.util.ScreenshotLog;
@@ -22,9 +23,38 @@
      * the gesture.
      */
     private int mTranslation;
+    /** Minimum horizontal speed, in pixels per second, that lets a short slide pick a direction. */
+    private static final float MIN_FLING_VELOCITY = 1000.0f;
+    /** Tracks the speed of the current gesture in raw screen coordinates; null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     SlideTouchListener(GlobalScreenshot2 globalScreenshot2, ScreenOffReceiver mScreenOffReceiver) {
         this.screenshot = globalScreenshot2;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (this.mVelocityTracker == null) {
+            return;
+        }
+        MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        this.mVelocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    private float computeVelocityX() {
+        if (this.mVelocityTracker == null) {
+            return 0.0f;
+        }
+        this.mVelocityTracker.computeCurrentVelocity(1000);
+        return this.mVelocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
     }
 
     @Override
@@ -40,8 +70,17 @@
                 mDownY = event.getRawY();
                 this.mLastX = mDownX;
                 this.mLastY = mDownY;
+                if (this.mVelocityTracker == null) {
+                    this.mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.mVelocityTracker.clear();
+                }
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                float velocityX = computeVelocityX();
+                releaseVelocityTracker();
                 // Decided only while the layout is attached; otherwise the gesture is dropped.
                 if (this.screenshot.mScreenshotLayout.isAttachedToWindow()) {
                     ScreenshotLog.info("HwGlobalScreenshot", "recordActionAnimation mTranslation=" + this.mTranslation);
@@ -49,12 +88,19 @@
                         ScreenshotLog.info("HwGlobalScreenshot", "recordActionAnimation no move do click");
                         this.screenshot.mIsClickThumbnail = true;
                     } else {
-                        // A horizontal slide of at least 200px picks the direction
+                        // A horizontal slide of at least 200px picks the direction; a shorter one
+                        // still does when it ends at least MIN_FLING_VELOCITY fast the same way
                         float offsetX = mDownX - this.mLastX;
                         ScreenshotLog.infoArgs("HwGlobalScreenshot", "recordActionAnimation offsetX = ", Float.valueOf(offsetX));
                         if (offsetX >= 200.0f) {
                             this.screenshot.mTouchDirection = -1;
                         } else if (offsetX <= -200.0f) {
+                            this.screenshot.mTouchDirection = 1;
+                        } else if (offsetX > 0.0f && velocityX <= -MIN_FLING_VELOCITY) {
+                            ScreenshotLog.info("HwGlobalScreenshot", "recordActionAnimation fling velocityX=" + velocityX);
+                            this.screenshot.mTouchDirection = -1;
+                        } else if (offsetX < 0.0f && velocityX >= MIN_FLING_VELOCITY) {
+                            ScreenshotLog.info("HwGlobalScreenshot", "recordActionAnimation fling velocityX=" + velocityX);
                             this.screenshot.mTouchDirection = 1;
                         } else {
                             ScreenshotLog.info("HwGlobalScreenshot", "slide range too small");
@@ -66,6 +112,7 @@
             case MotionEvent.ACTION_MOVE:
                 float curX = event.getRawX();
                 float curY = event.getRawY();
+                trackMovement(event);
                 // Compares each step with the previous event, not with the down point.
                 if (Math.abs(curX - this.mLastX) > Math.abs(curY - this.mLastY)) {
                     this.mTranslation = 2;
@@ -74,6 +121,7 @@
                 this.mLastY = curY;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 this.screenshot.mHandler.sendEmptyMessageDelayed(8, this.screenshot.mDismissDelay);
                 break;
         }
